A film's picture response carries a total and a list of picture URLs, but it gives no help when the list holds fewer pictures than the total. Setting the list on the builder a second time replaces the first, so anyone who collects a long gallery over several responses must join the lists, choose which total and base response to keep, and work out what is missing. Let successive responses for one film be combined into one, in order, and let a response say how many pictures are still to come. Responses for different films must never be mixed. Existing behaviour and the wire format stay as they are.

The message has two facts about a film's pictures: total, an optional INT32, and vec_url, a repeated string field. The comment on total says outright that nothing ties it to vec_url.size(). That is honest, but it leaves the interesting case to every caller: a response whose total is larger than the number of URLs it holds. I read total as the count of all the film's pictures, which is probably what the server means by it, though the field itself does not prove it and it should be checked against the service.

The builder makes the gap concrete. Its vec_url setter assigns whatever checkForNulls returns, so a second call discards the first list. The builder has no method to extend a list, only one to replace it. A caller with two responses in hand has to join the two lists by hand, and separately decide which film_id, total and base_res belong beside the result. Each of those decisions is easy to make differently in two screens of the same application.

Take a film "f1" with total 5, where the first response holds a, b, c and the second holds d, e. Today, feeding both lists to one builder through the setter leaves d, e with a total of 5, and nothing signals that three pictures are gone. With the new methods, the first response reports 2 remaining; joined with the second it holds a, b, c, d, e and reports 0.

I put the joining into the Builder as appendPage, because that is where fields are collected and where a half-finished state is allowed. withNextPage on the message is a thin layer over it: it starts a Builder from this message, appends the next one and calls build(). That keeps the message immutable, since the result is a new object, and it keeps the required-field check in the one place that already has it. A caller folding many responses can start from an empty Builder instead, because the first page simply supplies film_id.

The alternative the code suggests is to make the vec_url setter append. I reject that: callers who set the list today rightly expect it to be replaced, and a setter that accumulates would alter their results without any compile error. So the setter keeps its body, and only its comment gains a sentence saying that it drops pages collected earlier.

Mixing films is the one mistake that must not pass quietly. If the builder already has a film_id and the page's value differs, appendPage throws IllegalArgumentException. Appending a page for "f2" to a builder for "f1" gives the message "Cannot join pictures of film f2 to film f1". A page whose film_id is null is refused too once the builder knows its film, because nothing shows that it belongs there. Such a page can exist, as the check for required fields sits in build().

For the two single-valued fields I let the later page win when it has a value. The latest total is the best estimate if pictures were added between two requests, and the latest base_res describes the most recent call. When the later page leaves total null, the earlier one stays, so an omitted optional field does not erase something already known. One consequence is that a page carrying a failed status would put that status on the joined message, so a caller probably wants to look at base_res before appending.

The order of work inside appendPage matters. The film check and the null-element check both run before any field is assigned, so a refused page leaves the builder exactly as it was. A caller can catch the exception and still build what has been collected up to that point. If I assigned total first and then failed on the list, the builder would describe a mixture of two responses.

The joined list is always a fresh ArrayList. The builder's current list may be one that a caller passed to the setter, and adding to that object could change the caller's data or fail outright if it is unmodifiable. Copying costs some repeated work when many pages are folded, but URL lists are probably short enough for that to be harmless, and the safety is worth more. A null page list adds nothing and leaves the collected list in place.

I considered dropping URLs that occur twice, since pages can overlap when the server's list shifts between requests. I decide against it. If the server counts a repeated URL twice in total, removing the repeat would leave the joined list permanently short, and a loop that waits for completion would keep asking. Keeping every entry in order is the faithful reading of a repeated field, and a screen that wants unique pictures can filter for display.

remainingPictures compares total with the list size and never goes below zero. With total 5 and three URLs it gives 2; with total 2 and three URLs it gives 0. I compare before subtracting, so even an extreme negative total cannot wrap round to a positive answer. A null total gives 0, because a response without a count makes no claim that more exists, and a caller looping on hasMorePictures then stops rather than asking forever.

There is one loop hazard that the numbers cannot remove. If the server keeps announcing 5 but returns an empty page after three pictures, 2 remain after every append. I could lower total to match, but that would falsify a value the server sent. I state in the comment on hasMorePictures that an empty page should also end the loop, and leave that decision with the code that makes the requests.

The wire side is untouched. The four tags, their types and their labels stay, and the new methods add no field, annotated or otherwise. That is important because Wire relies on the ProtoField annotations to map the message. The comments need care, though: the line that says nothing ties total to the list size stops being true, so it now says that building never checks the two against each other while remainingPictures does compare them. The only new import is ArrayList.

Tests should pin the two-page example with its order and its remaining counts before and after, the later total winning and a null later total keeping the earlier one, and the mismatch case including that the builder is unchanged after the exception. I would add a null total giving 0, a total below the list size giving 0, a repeated URL kept twice, and a list given to the setter staying unmodified after appendPage. One more case should call the setter twice and expect only the second list, so that today's behaviour is held in place.

@@ -3,7 +3,8 @@
  * film_id, an optional total, and a repeated string list vec_url. The nested Builder collects the
  * fields, build() checks the two required ones, and the private constructor forwards to the public
  * one, which stores vec_url through immutableCopyOf. equals and a cached hashCode cover all four
- * tagged fields.
+ * tagged fields. A long picture list may come as several responses: appendPage and withNextPage
+ * join them in order, and remainingPictures and hasMorePictures compare total with the list.
  */
 package com.tencent.txentproto.contentserivice;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.txentproto.platcommon.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
     /**
      * base_res and film_id (tag 2) are both REQUIRED, so build() fails while either is null.
+     * In a joined message base_res is that of the latest page, and film_id is common to all pages.
      */
     @ProtoField(tag = 1, label = Label.REQUIRED)
     public final BaseResponse base_res;
@@ -33,13 +36,15 @@
     public final String film_id;
 
     /**
-     * A separate INT32. Nothing here ties it to vec_url.size().
+     * A separate INT32. Building never checks it against vec_url.size(), but remainingPictures()
+     * compares the two, reading total as the number of pictures over all pages.
      */
     @ProtoField(tag = 3, type = Datatype.INT32)
     public final Integer total ;
 
     /**
      * Repeated STRING field. The Builder setter rejects lists that contain null elements.
+     * Joined pages keep their order, and a URL that occurs twice is kept twice.
      */
     @ProtoField(tag = 4 , type = Datatype.STRING  ,  label = Label.REPEATED )
     public final List<String> vec_url;
@@ -61,6 +66,25 @@
         // setBuilder runs after this(...) because the delegating call must be first.
         this(builder.base_res, builder.film_id, builder.total, builder.vec_url);
         setBuilder(builder);
+    }
+
+    /**
+     * Number of pictures that total announces beyond those in vec_url. It is 0 when total is null
+     * or not larger than the list.
+     */
+    public int remainingPictures() {
+        if (total == null)
+            return 0;
+        int loaded = vec_url != null ? vec_url.size() : 0;
+        return total > loaded ? total - loaded : 0;
+    }
+
+    /**
+     * True while remainingPictures() is above 0. A caller that loads pages in a loop should also
+     * stop on an empty page, since total may announce more than the server returns.
+     */
+    public boolean hasMorePictures() {
+        return remainingPictures() > 0;
     }
 
     @Override
@@ -91,6 +115,17 @@
     }
 
 
+    /**
+     * Returns a new message with the pictures of this one followed by those of next. Neither
+     * message changes. See Builder.appendPage for the other fields.
+     */
+    public getFilmPictureResponse withNextPage(getFilmPictureResponse next) {
+        return new Builder(this).appendPage(next).build();
+    }
+
+    /**
+     * Collects the fields of one response, or joins several pages through appendPage.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<getFilmPictureResponse> {
 
         public BaseResponse base_res ;
@@ -127,10 +162,34 @@
             return this;
         }
         /**
-         * checkForNulls fails on a list with a null element at set time.
+         * checkForNulls fails on a list with a null element at set time. The list replaces any
+         * pages collected before.
          */
         public Builder vec_url(List<String> vec_url ){
             this.vec_url = checkForNulls(vec_url);
+            return this;
+        }
+
+        /**
+         * Adds the pictures of page after those collected so far. base_res and total are taken
+         * from page when it has them. A null page is ignored.
+         *
+         * @throws IllegalArgumentException if page belongs to another film
+         */
+        public Builder appendPage(getFilmPictureResponse page) {
+            if (page == null)
+                return this;
+            if (film_id != null && !film_id.equals(page.film_id))
+                throw new IllegalArgumentException("Cannot join pictures of film " + page.film_id
+                        + " to film " + film_id);
+            // Joined before any field is set, so a rejected page leaves the builder unchanged.
+            List<String> joined = joinPictures(vec_url, page.vec_url);
+            this.film_id = page.film_id;
+            if (page.base_res != null)
+                this.base_res = page.base_res;
+            if (page.total != null)
+                this.total = page.total;
+            this.vec_url = joined;
             return this;
         }
 
@@ -140,5 +199,19 @@
             checkRequiredFields();
             return new getFilmPictureResponse(this);
         }
+
+        /**
+         * Always joins into a new list, as loaded may be a list the caller passed to the setter.
+         */
+        private static List<String> joinPictures(List<String> loaded, List<String> page) {
+            if (page == null)
+                return loaded;
+            checkForNulls(page);
+            List<String> joined = new ArrayList<String>();
+            if (loaded != null)
+                joined.addAll(loaded);
+            joined.addAll(page);
+            return joined;
+        }
     }
 }
